Trips can already move between recent trips and favourites by updating an existing row's FAVOURITE value. That path skips the per-group limit. Saving a new trip deletes the oldest trip of its group once the group holds its maximum, but promoting a recent trip to a favourite, or the reverse, never does. A group can therefore grow past its limit and stay there. I want a simple way to mark or unmark an existing trip as a favourite, with a result that says whether the trip exists. Any move between the groups, including one made through a general summary update, should respect the same limit that saving does.

The class keeps two groups of trips in one table, split by a FAVOURITE column that holds the string 'true' or 'false'. New trips enter through saveTripSummary, which sends them to saveRecentTrip or saveFavouriteTrip. Each of those counts its group and, when the count is at or above MAX_NUM_TRIP_STORED, deletes the row with the earliest TRIP_DATE before inserting. That rule lives as two nearly identical if-blocks, one over countRecentTrips and deleteOldestRecentTrip and one over countFavouriteTrips and deleteOldestFavouriteTrip.

The only way to change an existing row is updateTripSummary. It writes whatever columns are in the ContentValues to the row with the matching TRIP_ID. Its comment says no cap check runs because no row is added. That reasoning holds for the table as a whole but not for the groups. If the values carry FAVOURITE, the row leaves one group and joins the other, and nothing checks the group it joins. The summary activity already sends updates through this method for the current trip, so this path is in real use.

The overflow does not repair itself afterwards. Suppose there are five favourites dated from the first to the fifth of a month, and recent trip "7" is updated with FAVOURITE set to "true". Today the favourites grow to six. The next saveFavouriteTrip sees six, which is at least five, deletes one row and inserts one, so the group stays at six. Every further promotion through an update adds one more. The cap only limits growth from new saves.

The same example under the new behaviour goes like this. The update sees that trip "7" is stored as 'false' and is being set to 'true'. It counts five favourites, deletes the favourite with the earliest TRIP_DATE, and only then rewrites the row. That leaves five favourites, one of them trip "7", and one fewer recent trip. The reverse move works the same way: unmarking a favourite while five recent trips exist first deletes the oldest recent trip.

There is also no direct call for "make this trip a favourite" or "take it out of favourites". A caller has to build ContentValues with the right column name and the right string spelling. I want to add a public method that takes a trip id and a boolean, writes String.valueOf of the boolean into FAVOURITE, and returns whether a row with that id exists. Writing the string keeps the stored format exactly as the rest of the class reads it: 'true' in the favourite queries, "false" in countRecentTrips, and the bound "false" in fetchAllRecentTrips. The result lets a screen tell the user when the trip has gone away. When the id matches no row, the method returns false and does not run the update.

I considered putting the cap check only inside the new method and leaving updateTripSummary alone. That would leave the existing overflow path open for any caller that still builds its own values. So the check goes into updateTripSummary itself, guarded by values.containsKey("FAVOURITE"). The new method simply delegates to updateTripSummary. Updates that do not touch FAVOURITE, such as the picture location the summary screen writes, take exactly the same path as today.

Whether a move happens depends on the stored value, not only on the new one. Setting FAVOURITE to 'true' on a row that is already 'true' adds nothing to the favourites, so it must not evict anyone. The helper that handles moves therefore reads the current row through fetchTripHistory and compares its getFavourite with the new value before doing anything. If fetchTripHistory returns null, there is no row to move. The update then matches nothing, and no trip should be deleted because of it.

The new value itself needs care. ContentValues.getAsString turns a Boolean into "true" or "false", and a String passes through unchanged. A null, or any other text, puts the row in neither group as the queries define them. In that case the row joins no capped group, so nothing is evicted. The helper treats only the exact strings "true" and "false" as group names, which matches the equality tests in the count and delete queries.

To keep one definition of the rule, I want a small private method that takes a boolean for the group and, when that group is at or above MAX_NUM_TRIP_STORED, deletes its oldest trip. saveRecentTrip, saveFavouriteTrip and the move path all call it. The existing comments in the two save methods still describe what happens, so they stay. The log lines that call countRecentTrips stay too. The unused plotted parameter of saveRecentTrip is outside this task and is left as it is.

The eviction queries stay correct for moves. When a trip moves into favourites, deleteOldestFavouriteTrip selects only FAVOURITE='true' rows, and the moving trip is still 'false' at that moment, so it cannot evict itself. The same holds the other way round. Eviction happens before the update because the cap check is "at least MAX": checking afterwards would need a different threshold and would briefly leave the group over its limit. A moved trip keeps its TRIP_DATE. An old trip moved back into the recent group may therefore be the next one evicted there. That follows the existing rule of ordering by date, and I do not change it.

Return values and other results stay as they are. updateTripSummary is still void. saveTripSummary still returns getInsertedRowId, because the save path only swaps its inline if-blocks for the shared helper with the same comparison. The fetch methods are unchanged, and the header comment and the field comment are extended to say the cap also applies when a trip changes group.

One behaviour change is visible to callers. An update that flips FAVOURITE into a group that is already full now deletes that group's oldest trip. That is the point of the task, and the summary screen's update of an existing trip probably relies on the cap being honoured. With fewer than five trips in the target group, nothing extra happens. The test that saves a trip and then finds no recent trips left depends on a group that starts empty, so I expect it to keep its result.

Tests should pin down several cases. Promoting a recent trip when five favourites exist leaves five favourites: the earliest-dated favourite is gone and the promoted trip is present. Unmarking a favourite when five recent trips exist leaves five recent trips. Setting FAVOURITE to the value it already has deletes nothing. The new method returns false for an unknown id and leaves the table untouched. An update that carries only other columns never evicts a trip.

A last point is cost. Each move now runs one extra select for the current row, or two when it comes through setTripFavourite, and one count query, on top of the count the update's log line already performs. On a table capped at ten rows this is negligible, and it runs only when FAVOURITE is part of the update.

@@ -4,7 +4,8 @@
  * MAX_NUM_TRIP_STORED: before an insert, the row with the earliest TRIP_DATE in that group is
  * deleted if the cap is reached. saveTripSummary then returns the largest TRIP_ID as the new row's
  * id. The fetch methods copy cursor columns into TripData objects for the fragment and the summary
- * screen.
+ * screen. Moving an existing trip between the groups, through setTripFavourite or through an update
+ * that changes FAVOURITE, applies the same cap to the group the trip enters.
  */
 package com.norroren.tvsbuddy.trip;
 
@@ -23,7 +24,7 @@
     SQLLiteHelper sqlLiteHelper;
     /**
      * Each group is capped on its own, so the table can hold up to 5 recent and 5 favourite trips,
-     * 10 in all.
+     * 10 in all, also after a trip has been moved from one group to the other.
      */
     private int MAX_NUM_TRIP_STORED=5;
 
@@ -35,9 +36,45 @@
     public void updateTripSummary(ContentValues values, String tripId){
         // The count in this log runs an extra full query before the update.
         Log.v("DAL","UPDATING TRIP SUMMARY"+countRecentTrips());
-        // Rewrites only the columns present in values for the row whose TRIP_ID matches; no cap
-        // check runs, since no row is added.
+        // Rewrites only the columns present in values for the row whose TRIP_ID matches. No row is
+        // added, but a FAVOURITE value that differs from the stored one moves the row into the
+        // other group, so that group's cap is enforced before the row joins it.
+        if(values.containsKey("FAVOURITE")){
+            makeRoomForMove(tripId, values.getAsString("FAVOURITE"));
+        }
         sqlLiteHelper.updateRecord("TRIP_HISTORY", values, "TRIP_ID = ?", new String[]{tripId});
+    }
+
+    /**
+     * Marks an existing trip as a favourite (favourite true) or returns it to the recent trips
+     * (favourite false). If the group it enters already holds MAX_NUM_TRIP_STORED trips, the
+     * oldest trip of that group is deleted first, as when a new trip is saved. Returns false and
+     * changes nothing when no row has this id.
+     */
+    public boolean setTripFavourite(String tripId, boolean favourite){
+        if(fetchTripHistory(tripId)==null){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("FAVOURITE", String.valueOf(favourite));
+        updateTripSummary(values, tripId);
+        return true;
+    }
+
+    private void makeRoomForMove(String tripId, String newFavourite){
+        // Only the strings 'true' and 'false' name a group; any other value takes the row out of
+        // both, so no cap applies to it.
+        boolean toFavourite = "true".equals(newFavourite);
+        if(!toFavourite && !"false".equals(newFavourite)){
+            return;
+        }
+        TripData current = fetchTripHistory(tripId);
+        // A missing row is left to the update, which then changes nothing; a row already in the
+        // target group does not add to its count.
+        if(current==null || newFavourite.equals(current.getFavourite())){
+            return;
+        }
+        makeRoomInGroup(toFavourite);
     }
 
     /**
@@ -61,10 +98,7 @@
     private void saveRecentTrip(ContentValues values,boolean plotted){
         Log.v("DAL","SAVING RECENT TRIP"+countRecentTrips());
         //Check for number of trips stored in recent trip. If there are MAX allowed store recent trips, delete the oldest trip before inserting the new one
-        if(countRecentTrips()>=MAX_NUM_TRIP_STORED){
-            deleteOldestRecentTrip();
-
-        }
+        makeRoomInGroup(false);
 
         sqlLiteHelper.insertRecord("TRIP_HISTORY",values);
 
@@ -86,11 +120,23 @@
     private void saveFavouriteTrip(ContentValues values){
         Log.d("DAL","SAVE FAV TRIIIIPPPPPP");
         // Same rule as for recent trips, but counted over FAVOURITE='true' rows only.
-        if(countFavouriteTrips()>=MAX_NUM_TRIP_STORED){
-            deleteOldestFavouriteTrip();
-
-        }
+        makeRoomInGroup(true);
         sqlLiteHelper.insertRecord("TRIP_HISTORY",values);
+    }
+
+    /**
+     * Deletes the oldest trip of the chosen group when that group already holds
+     * MAX_NUM_TRIP_STORED trips, so that one more row can join it without passing the cap. Used
+     * both for new trips and for trips moved from the other group.
+     */
+    private void makeRoomInGroup(boolean favourite){
+        if(favourite){
+            if(countFavouriteTrips()>=MAX_NUM_TRIP_STORED){
+                deleteOldestFavouriteTrip();
+            }
+        }else if(countRecentTrips()>=MAX_NUM_TRIP_STORED){
+            deleteOldestRecentTrip();
+        }
     }
 
     private int countRecentTrips(){
